The events and reminders buttons in the history filter panel each carry their own copy of the same click behaviour, differing only in which filter setting they write. A change to how these buttons toggle has to be made twice, and the copies can drift apart. Define that behaviour in one place, with both buttons working exactly as they do today.

The click handlers for `filter_button_events` and `filter_button_reminders` have the same three steps. Each one inverts `v.isSelected`, writes the resulting value to `HistoryAdapter.filter`, and calls `refreshListState()`. The only real difference is the setter: `setShowEvents` for one button and `setShowReminders` for the other. The comment explaining that the button's selected state is the value written to the filter sits only in the events handler, although it is equally true of the reminders handler.

The order of these steps matters. The setter must receive the state after the flip, and the refresh must come after the filter has been written, because otherwise the reload would probably work from the old setting. With two copies, someone could reorder or extend one handler and forget the other. I want that sequence to exist once, so I move it into a private function, `createTypeToggleListener`, which takes the filter write as a lambda and returns a `View.OnClickListener`. Each button then states only which setter it uses.

I considered a Boolean parameter that selects between events and reminders, in the way `showDatePicker` takes `from`. That would put a branch inside the shared listener, and a third type button would not fit a Boolean at all. A lambda keeps the listener unaware of which settings exist. I could also register one listener on both buttons and branch on the view id, but that has the same drawback and moves the choice of setter away from the button it belongs to. I keep the `object : View.OnClickListener` form inside the new function, since that is how the handlers are already written.

Suppose the events button is selected and the user taps it. Today `v.isSelected` goes from true to false, `setShowEvents(false)` is called, and `refreshListState()` runs. With the shared listener, the same tap sets `v.isSelected` to false, passes false to the lambda, which calls `setShowEvents(false)`, and then refreshes. If the reminders button is unselected, a tap makes it selected and leads to `setShowReminders(true)` followed by a refresh, both before and after. The lambda looks up `HistoryAdapter.filter` when the click happens, just as the present handlers do, so the filter object is not captured early. Each button still gets its own listener instance, and the only selected state the listener touches is that of the clicked view, so the two buttons cannot affect each other's selection.

No caller should notice anything, because the new function is private and the buttons keep their ids and their behaviour. The main mistake to guard against is passing the wrong setter to a button. A test should therefore click each button in turn and check that only its own setting changes, that the setting equals the button's new selected state, and that a second click restores the starting value. It should also check that each click triggers one refresh, after the filter has been updated.

@@ -380,24 +380,10 @@
 
 
             findViewById<TextView>(R.id.filter_button_events)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Each type button toggles its own selected state, and that state is the
-                        // value written to the filter.
-                        v.isSelected = !v.isSelected
-                        HistoryAdapter.filter.setShowEvents(v.isSelected)
-                        refreshListState()
-                    }
-                })
+                .setOnClickListener(createTypeToggleListener { HistoryAdapter.filter.setShowEvents(it) })
 
             findViewById<TextView>(R.id.filter_button_reminders)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        v.isSelected = !v.isSelected
-                        HistoryAdapter.filter.setShowReminders(v.isSelected)
-                        refreshListState()
-                    }
-                })
+                .setOnClickListener(createTypeToggleListener { HistoryAdapter.filter.setShowReminders(it) })
 
             findViewById<TextView>(R.id.filter_date_from)
                 .setOnClickListener(object : View.OnClickListener {
@@ -425,6 +411,24 @@
             updateDateFilter(true, HistoryAdapter.filter.dateFrom())
             updateDateFilter(false, HistoryAdapter.filter.dateTo())
             suppressUpdates = false
+        }
+    }
+
+    /**
+     * Builds the click listener for a type button; applyToFilter writes the button's new state to
+     * the matching filter setting before the list is reloaded.
+     */
+    private fun createTypeToggleListener(
+        applyToFilter: (Boolean) -> Unit
+    ): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Each type button toggles its own selected state, and that state is the value
+                // written to the filter.
+                v.isSelected = !v.isSelected
+                applyToFilter(v.isSelected)
+                refreshListState()
+            }
         }
     }
 
